The status bar color in a web view config can only be given and read back as free text. Code that holds a packed ARGB color, for example from a resource, has to format it by hand before passing it to the builder. Code that needs the color as an int has to parse the text itself and decide what to do when it is missing, blank or unreadable. The config should accept the color as an int as well as text, and return it as an int with a caller-chosen fallback. Parcel contents and existing string callers must not change.

Today `statusBarColor` is a plain `String` everywhere. `Builder.statusBarColor(String)` stores whatever it receives, `build` copies it into the config, and `getStatusBarColor` returns it untouched. `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back last. Nothing in the class knows that the string is meant to be a color. The only hint is the null-or-empty check in `writeToParcel`, which treats an empty value as "not set" for logging purposes.

That leaves a gap at both ends. A caller holding an int color, which is the usual form on Android, has to turn it into text on its own and has to get the format right. A caller that wants to tint a window needs an int, so it has to repeat the same parsing, the null check and the error handling at every use site. One caller already passes the string straight to a toolbar helper. That works, but it shows the value is consumed as a color downstream.

I could add a separate int field for the color. That would change what is written to the Parcel and how it is read back, and it would leave two fields that could disagree. The wire layout of this class is a contract between `writeToParcel` and the Parcel constructor, and I want to leave it alone. So the int form is only a conversion at the edges. The builder turns an int into the same kind of string the field already holds, and the config parses the string on request. Parcels, `getStatusBarColor` and every existing string caller behave exactly as before.

The builder gains a second `statusBarColor` overload that takes an `int`. It delegates to the existing string setter, so the value is stored in a single place and the same recorder call runs. Since it returns what the string setter returns, chaining still works. A later call to either overload simply replaces the stored text, which matches how every other setter here behaves. A `null` argument still resolves to the `String` overload, because `null` cannot convert to `int`, so `statusBarColor(null)` keeps compiling and means what it meant.

For the text I use `"#AARRGGBB"` with upper-case hex, produced by `String.format(Locale.US, "#%08X", color)`. Writing all eight digits keeps the alpha byte, so a half-transparent color survives the trip. `%X` applied to an `Integer` prints a negative value as its unsigned two's-complement form. That matters because almost every opaque color is negative as a Java int. Fixing the locale makes the result independent of the device language. The format needs a new `java.util.Locale` import, and the parsing side needs `android.graphics.Color`. Both are platform classes.

On the reading side the config gains `getStatusBarColorInt(int defaultColor)` and `hasStatusBarColor()`. The getter goes through a private static helper. It returns the fallback for `null`, trims surrounding spaces and returns the fallback for an empty result. Otherwise it hands the text to `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and the names the platform knows. It throws `IllegalArgumentException` for anything else, and for bad hex digits it throws `NumberFormatException`, which is a subclass. It would also fail on an empty string through `charAt(0)`, which is why the empty check comes first. Catching `IllegalArgumentException` therefore covers every unreadable input, and the caller gets its fallback instead of a crash.

I considered having the int getter return a sentinel such as 0 when no color is set. But 0 is a valid color, fully transparent black, so a sentinel would be ambiguous. Letting the caller pass the fallback avoids that. `hasStatusBarColor()` answers the separate question of whether any color text was supplied at all. It counts only non-null, non-blank text. It does not promise the text is readable: a value like `"#12345"` makes it return true while `getStatusBarColorInt` still returns the fallback. I document that explicitly rather than parsing twice.

I leave the null-or-empty check in `writeToParcel` alone. It only decides whether `logWriteStep` runs, and what is written does not depend on it. Swapping in `hasStatusBarColor()` would quietly change that check for whitespace-only values, which the task does not ask for.

Take `new Builder().statusBarColor(0xFF2196F3).build()` as a first example. Today this call does not compile, because the only setter takes a `String`. After the change the stored text is `"#FF2196F3"`, and `getStatusBarColor()` returns exactly that. `getStatusBarColorInt(Color.BLACK)` returns `0xFF2196F3`, which is -14575885 as a signed int. The value is written to and read from the Parcel as the same string, so a config rebuilt from a Parcel answers identically.

A second example is `statusBarColor(" blue ")`. Today the caller gets `" blue "` back and must cope with the spaces itself. After the change `getStatusBarColor()` still returns `" blue "` unchanged. `hasStatusBarColor()` is true, and `getStatusBarColorInt(0)` trims the spaces and returns the platform's blue, `0xFF0000FF`. With `"#12345"` the parse fails on length and the fallback comes back. With no color set at all, `hasStatusBarColor()` is false and the fallback comes back.

Some comments have to follow the change. The class header describes the color only as part of the carried data, so I add a sentence saying the builder also takes an int and that the Parcel still carries text. The string setter gets a short note on the accepted forms, so the two overloads are clearly related. The comment above the boolean getters says none of them is derived from another field. The new `hasStatusBarColor()` is derived, so I put it at the end of the class, next to the int getter, and tighten that comment so it refers to the four flags explicitly. `getStatusBarColor` gets a line saying it returns the text as stored, possibly null.

The builder field comment that says `statusBarColor` stays null unless set remains true, because the int overload also only sets it when called. `build` copies the field as before, so one builder still yields independent configs. The private static helpers live on the outer class. The nested `Builder` can call them directly, so nothing new becomes public apart from the overload and the two getters.

A test should pin down several things. The int setter round-trips through `getStatusBarColorInt`, including a color with alpha below FF, such as `0x80FF0000` producing `"#80FF0000"`. The stored text is upper-case and eight digits long. `getStatusBarColor()` is unchanged for string input. The fallback is returned for null, empty, blank and malformed text. A config written to a Parcel and read back gives the same string and the same int. The test also should check that calling `statusBarColor(String)` after `statusBarColor(int)` wins.

One caveat is that `Color.parseColor` lives in the Android framework. Plain JVM unit tests probably need the usual framework test runner or stubs that return real values for this to be exercised. That is already true of the Parcel path in this class, so it adds no new burden.

@@ -5,11 +5,18 @@
  * into a fresh config. The Parcel constructor reads fields back in exactly the order writeToParcel
  * writes them: url, title, orientation, four flag bytes, toolbarStatus, statusBarColor. The static
  * log and marker helpers return fixed values and change no field.
+ *
+ * The status bar color is always kept and parcelled as text. Builder also accepts it as a packed
+ * ARGB int, which it stores as "#AARRGGBB", and getStatusBarColorInt reads the text back as an int
+ * with a caller-chosen fallback for a missing or unreadable value.
  */
 package app.ad.sdk.base.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebViewConfig implements Parcelable {
     /**
@@ -126,12 +133,27 @@
             return this;
         }
 
+        /**
+         * Sets the status bar color as text. getStatusBarColorInt can read "#RRGGBB",
+         * "#AARRGGBB" and the color names known to android.graphics.Color. The text is stored
+         * exactly as given and is not checked here.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             recordBuilderChange(0.6051130706328788d, 2820169179005429519L, "ham", -8081950130213938812L);
             return this;
         }
 
+        /**
+         * Sets the status bar color from a packed ARGB int, such as one taken from a color
+         * resource. It is stored as "#AARRGGBB" with upper-case hex digits, so the alpha byte is
+         * kept and the value travels across Parcels exactly like a color given as text. A later
+         * call to either statusBarColor setter replaces the earlier value.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            return statusBarColor(formatColor(statusBarColor));
+        }
+
         public Builder hasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
             recordBuildStep(0.6341763786467599d, 1979920087, -829839856, 0.58312637f);
@@ -191,6 +213,36 @@
 
     public static String logWriteStep(long id, boolean flag, long seed, float ratio) {
         return "yrusehppn";
+    }
+
+    /**
+     * Writes a packed ARGB int as "#AARRGGBB". Formatting an int with %X treats a negative value
+     * as unsigned, so an opaque color such as 0xFF2196F3 comes out as "#FF2196F3" and not with a
+     * minus sign. The fixed locale keeps the result independent of the device settings.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Reads a color string the way the Builder setters store it, ignoring surrounding spaces.
+     * Color.parseColor fails on an empty string and throws IllegalArgumentException, or the
+     * NumberFormatException that extends it, for text it cannot read, so null, blank and
+     * unreadable values all give the fallback instead of throwing.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
@@ -267,12 +319,17 @@
         return this.title;
     }
 
+    /**
+     * Returns the status bar color text exactly as stored, which may be null. Use
+     * getStatusBarColorInt for the color as a packed ARGB int.
+     */
     public String getStatusBarColor() {
         return this.statusBarColor;
     }
 
     /**
-     * These boolean getters return the flags as stored; none is derived from another field.
+     * The four flag getters below return the flags as stored; none is derived from another
+     * field.
      */
     public boolean isHasRefresh() {
         return this.hasRefresh;
@@ -297,4 +354,22 @@
     public int getToolbarStatus() {
         return this.toolbarStatus;
     }
+
+    /**
+     * Tells whether any status bar color text was supplied, meaning it is neither null nor
+     * blank. It does not promise the text is readable: for "#12345" this returns true while
+     * getStatusBarColorInt still returns its fallback.
+     */
+    public boolean hasStatusBarColor() {
+        return this.statusBarColor != null && !this.statusBarColor.trim().isEmpty();
+    }
+
+    /**
+     * Returns the status bar color as a packed ARGB int, or defaultColor when no color is set or
+     * the text cannot be read as a color. "#RRGGBB" gives a fully opaque color, and a color set
+     * through Builder.statusBarColor(int) comes back as the same int.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        return parseColor(this.statusBarColor, defaultColor);
+    }
 }
